The sign key always lets the user turn a positive amount negative, even on a screen where an amount below zero makes no sense. A screen using the panel should be able to rule this out. A minus already in the field must stay removable, and screens that ask for nothing should behave as they do today.

The sign key looks at the first character of a non-empty text other than "0". If that character is neither the ASCII hyphen nor U+2212, it puts a "-" in front, and nothing in that condition lets the owner of the panel object. The panel already takes digit limits from outside, and the rate converter passes 13 and 2 to setDigitLimits, but there is no equivalent for the sign. The rate list reads getCurrentValue, so a negative amount probably flows straight into the converted figures.

I want a boolean on the panel, on by default, with a setter next to setDigitLimits. Adding a parameter to setDigitLimits would break the existing two-argument call, and the sign is not a digit limit anyway. Hiding the key would be a layout matter for each screen, whereas the rule about what may be entered belongs with the code that handles the key.

The check goes inside the branch that is about to add the minus, not at the top of the key's handling. If it stood at the top, a field that already holds "-12" when the option is turned off would keep a sign the key could no longer remove. Inside the branch, leaving the switch early happens before cs is changed, so the refused key inserts nothing. The setter does not touch the text in the field; its comment says so, because a caller might otherwise expect "-12" to become "12" at once.

With "12" in the field, the key gives "-12" today and still does by default; with negatives disallowed it leaves "12". With "-12", the first character is a minus, so the new check is never reached and the sign comes off in either mode. A test should pin down those cases, the same removal for a text starting with U+2212, and that the cursor stays where it was after a refused press.

@@ -40,6 +40,11 @@
      * limit.
      */
     private boolean fractionTruncated = false;
+    /**
+     * Whether the sign key may put a minus in front of the number. An existing minus can be
+     * removed either way.
+     */
+    private boolean negativeAllowed = true;
 
     public CurrencyInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +108,15 @@
         numberFormat.setMaximumFractionDigits(fractionDigits);
     }
 
+    /**
+     * Sets whether the sign key may make the number negative, which it may by default. Text
+     * already in the field is not changed; a minus it starts with can still be removed with the
+     * sign key.
+     */
+    public void setNegativeAllowed(boolean allowed) {
+        negativeAllowed = allowed;
+    }
+
     public boolean isFractionTruncated() {
         return fractionTruncated;
     }
@@ -216,6 +230,10 @@
                         String negSymbol = cs.subSequence(0, 1).toString();
 
                         if (!"-".equals(negSymbol) && !"\u2212".equals(negSymbol)) {
+                            // The key is refused, so the text, value and cursor stay as they
+                            // were.
+                            if (!negativeAllowed)
+                                break;
                             cs = TextUtils.concat("-",cs);
                             // The cursor shifts one place to stay on the same digit; removing the
                             // sign cannot take it below zero.
